When the backend declines a credit-preference or privacy-acceptance update in the customerUpdate result itself, the call still returns as if it had succeeded. Both calls should fail with an IllegalStateException that includes the errors the backend gave, so a declined change never passes for a saved one.

Today useCredits and acceptPrivacy each send a CustomerUpdateMutation and then look only at response.hasErrors(). That covers errors attached to the GraphQL response, but the mutation's customerUpdate result has an errors field of its own, and neither method reads it. If the backend accepts the request and declines the change there, the method simply returns. For privacy acceptance this matters most, because the app would carry on as though consent had been stored.

Take useCredits(true) answered with no response-level errors and a non-null customerUpdate.errors. Under the present lines it returns normally. Under the new ones it throws an IllegalStateException whose text starts with "Can't update credits with", followed by the input, a colon and those errors. When hasErrors() is true, the text stays exactly as it is now, for example "Can't accept privacy with" and the input, so anything that matches on it keeps working.

Both methods need the same two checks and differ only in the input and the opening words of the message, so I put the sending and checking into one private function, updateOrThrow, instead of repeating the second condition in each. Returning a CofeResult would be another way to report the failure, but it would change the signature of both overrides, and their callers probably rely on the exception. I count any non-null errors value as a decline, even an empty list. updateProfile probably judges the same field that way, which still has to be checked, along with whether the backend leaves the field null on success.

If data is null and the response has no errors, the safe calls yield null and the method returns as it does today. Tests should pin down three answers for each method: response errors give the old message, customerUpdate.errors gives an exception containing those errors, and a clean answer returns normally. CustomerModule constructs this class, and the constructor keeps its parameters, so nothing changes there.

@@ -25,10 +25,7 @@
 
     override suspend fun useCredits(useCreditFirst: Boolean) {
         val customerUpdateInput = CustomerUpdateInput(useCreditFirst = Optional.present(useCreditFirst))
-        val response = networkHandler.executeMutation(CustomerUpdateMutation(customerUpdateInput))
-        if (response.hasErrors()) {
-            throw IllegalStateException("Can't update credits with $customerUpdateInput")
-        }
+        updateOrThrow(customerUpdateInput, "Can't update credits")
     }
 
     override suspend fun getCustomer(): GetCustomerQuery.GetCustomerByAuth {
@@ -47,9 +44,18 @@
 
     override suspend fun acceptPrivacy() {
         val customerUpdateInput = CustomerUpdateInput(isPrivacyPolicyAccepted = Optional.present(true))
+        updateOrThrow(customerUpdateInput, "Can't accept privacy")
+    }
+
+    // An update can fail on the response itself or be declined in the customerUpdate result.
+    private suspend fun updateOrThrow(customerUpdateInput: CustomerUpdateInput, failureText: String) {
         val response = networkHandler.executeMutation(CustomerUpdateMutation(customerUpdateInput))
         if (response.hasErrors()) {
-            throw IllegalStateException("Can't accept privacy with $customerUpdateInput")
+            throw IllegalStateException("$failureText with $customerUpdateInput")
+        }
+        val updateErrors = response.data?.customerUpdate?.errors
+        if (updateErrors != null) {
+            throw IllegalStateException("$failureText with $customerUpdateInput: $updateErrors")
         }
     }
 
